AppIdResolver sorts regional packages into dev and prod sets for the primary, secondary and partner brands, but callers only get the shared id back. Code that needs the brand or the stage has to take the id string apart, or rely on isPrimaryBrandPackage, which never consults those sets. Callers should be able to ask for the brand and the dev or prod stage of an installed regional package. Nothing should be reported for null, renamed, own-name or unlisted packages. Both existing functions must keep returning exactly what they return today, and the answers must never disagree with resolveAppId.

The resolver already holds the knowledge that callers lack. There are three brands, called primary, secondary and partner, and each has a dev set and a prod set. resolveAppId tests the package name against these six sets in turn and returns one fixed string per set. The moment a test succeeds, the function knows both the brand and the stage of the package, but it returns only the id.

A caller that needs either fact therefore has two poor choices. It can resolve the id and inspect the string, relying on the convention that a dev id ends in i-connected and a prod id ends in .connected. Or it can call isPrimaryBrandPackage, which covers only one brand and, as the header comment says, uses none of the tables. Neither choice is tied to the sets that actually decide the id.

Take the first entry of primaryBrandDevPackages, the name that ends in mobile20.kr.dev. Today resolveAppId fails to find it among the renames and the own-name packages, matches it in the first dev set and returns the primary brand's shared id ending in i-connected. That string is all the caller receives. With the new function, the same name yields RegionalBuild.PRIMARY_DEV, whose brand is Brand.PRIMARY and whose stage is ReleaseStage.DEV, while resolveAppId still returns the same id.

The first entry of primaryBrandProdPackages is a useful second example, because it ends in mobile20.kr.int. Today it resolves to the primary brand's id ending in .connected. The new function reports PRIMARY_PROD for it, with stage PROD, even though the name itself says int. That follows the existing grouping, where the prod sets hold the int and prod variants together with the de.-prefixed names. I document this on ReleaseStage, since a reader could otherwise expect a separate stage for int.

I consider a finer stage that separates int from prod, and I decide against it. It would have to come from parsing the last segment of the name, and a de.-prefixed name need not carry a stage there at all. The sets make exactly one distinction, dev against prod, and the new answer should promise no more than the tables state. If someone later needs the finer split, it deserves its own decision.

For the shape of the answer I use an enum, RegionalBuild, with one constant per set, each carrying a Brand and a ReleaseStage. A caller that only cares about the brand reads one property, and a caller that only cares about the stage reads the other. Two independent functions, one for the brand and one for the stage, would each have to walk the sets, and every caller wanting both would have to deal with two nullable results. One value keeps the two facts together.

The more important decision is that resolveAppId should use the same classification. If I only added a second function with its own walk over the sets, the mapping from set to meaning would live in two places, and the two could drift apart when a set is added or reordered. So resolveAppId asks findRegionalBuild once and compares the result with the six constants. The membership tests for the regional sets then exist in one place only.

I could also move the shared ids into the enum and let resolveAppId return a property. I leave the literal strings in resolveAppId, because RegionalBuild is public and I do not want a second public route to the ids. Its purpose is to describe the package, while resolveAppId remains the function that hands out ids. It also means that none of the id strings is touched, which matters because they are used downstream and a typing mistake there would be costly.

Order needs care. The header comment fixes the sequence: renames first, then the packages that keep their own name, then the dev sets, then the prod sets. The when expression in findRegionalBuild tests the six sets in the same sequence in which resolveAppId tests them now, and the first matching branch wins. Even if a name were ever listed in two regional sets, the id would be the same as under the present chain of conditions. A merged map from package to constant would be shorter to query, but with duplicates the later entry would win, which reverses that rule.

The two earlier tables matter for the new function as well. When resolveAppId reaches the regional part, it has already dealt with renamed and own-name packages, but an outside caller of findRegionalBuild has not. The function therefore checks legacyPackageMap and chinaPackages itself and returns null for a name in either. Called from resolveAppId, those checks repeat two hash lookups that have just failed. I accept that small cost, because the function then gives the right answer on its own.

Returning null for those packages is a deliberate limit. They do have a brand in an everyday sense, but the own-name set is not divided by brand or stage, so any answer would have to be guessed from the text of the name. Null means that no regional set decides the id of this package. The same result covers a null name and a name that no table lists, so a caller has one case to handle, and the KDoc spells out all four reasons.

For existing callers nothing moves. NativeQuickActionPlugin passes context.packageName to isPrimaryBrandPackage, and that function keeps its signature and its substring test. It would be tempting to base it on Brand.PRIMARY now, but that could change its result for some names, and the quick action code probably depends on the present answer. An unlisted name still leaves resolveAppId unchanged, because findRegionalBuild returns null and none of the six comparisons holds.

The comments have to follow. The header says which function uses which tables, so it should mention the new function beside the other two. The comments above the dev and prod sets describe only the shared id, yet each set now also determines a reported stage, so I add that there. Anyone who extends a set then learns that the change affects both answers.

A test should pin down one name from each of the six sets, checking the constant, its brand, its stage and the id from resolveAppId together, since their agreement is the point of the design. It should include an int name to fix the PROD grouping. It should also cover null, one key of legacyPackageMap, one entry of chinaPackages and an invented name such as org.example.app, all of which must give null from findRegionalBuild. For the invented name, resolveAppId must still return the name itself.

@@ -3,12 +3,46 @@
  * a fixed order: the legacy rename map first, then a set of packages that keep their own name,
  * then three dev sets and three prod sets. Each of those sets collapses many regional packages
  * into one shared id, and anything unmatched passes through unchanged. All tables are immutable
- * maps and sets, so the object holds no mutable state. isPrimaryBrandPackage uses none of these
- * tables and only does a substring test.
+ * maps and sets, so the object holds no mutable state. findRegionalBuild reads the same tables in
+ * the same order, but reports the brand and stage of a regional package instead of its id.
+ * resolveAppId relies on it for the dev and prod sets, so the two cannot disagree.
+ * isPrimaryBrandPackage uses none of these tables and only does a substring test.
  */
 package app.brand
 
 object AppIdResolver {
+
+    /**
+     * The brand that a regional package belongs to.
+     */
+    enum class Brand {
+        PRIMARY,
+        SECONDARY,
+        PARTNER
+    }
+
+    /**
+     * The stage of a regional package, as far as the sets below tell stages apart. DEV covers the
+     * dev and preseries packages. PROD covers the int and prod variants and the de.-prefixed
+     * names, because those share one id.
+     */
+    enum class ReleaseStage {
+        DEV,
+        PROD
+    }
+
+    /**
+     * One constant for each regional set below. All packages of a set share the same brand, the
+     * same stage and the same app id.
+     */
+    enum class RegionalBuild(val brand: Brand, val stage: ReleaseStage) {
+        PRIMARY_DEV(Brand.PRIMARY, ReleaseStage.DEV),
+        SECONDARY_DEV(Brand.SECONDARY, ReleaseStage.DEV),
+        PARTNER_DEV(Brand.PARTNER, ReleaseStage.DEV),
+        PRIMARY_PROD(Brand.PRIMARY, ReleaseStage.PROD),
+        SECONDARY_PROD(Brand.SECONDARY, ReleaseStage.PROD),
+        PARTNER_PROD(Brand.PARTNER, ReleaseStage.PROD)
+    }
 
     /**
      * Explicit renames, checked before every set, so a key here wins even when the same name also
@@ -41,7 +75,7 @@
 
     /**
      * Dev sets: every regional dev or preseries package in one set resolves to a single shared id
-     * ending in i-connected.
+     * ending in i-connected. findRegionalBuild reports these packages with ReleaseStage.DEV.
      */
     private val primaryBrandDevPackages = setOf(
         "com.torvatec.connected.mobile20.kr.dev",
@@ -64,7 +98,8 @@
 
     /**
      * Prod sets hold the int and prod variants plus the de.-prefixed names, and each set resolves
-     * to a single shared id ending in .connected.
+     * to a single shared id ending in .connected. findRegionalBuild reports these packages with
+     * ReleaseStage.PROD.
      */
     private val primaryBrandProdPackages = setOf(
         "com.torvatec.connected.mobile20.kr.int",
@@ -113,34 +148,64 @@
             return currentPackage
         }
 
-        if (primaryBrandDevPackages.contains(currentPackage)) {
+        // Null here means that no regional set lists the package, so none of the checks below hold.
+        val regionalBuild = findRegionalBuild(currentPackage)
+
+        if (regionalBuild == RegionalBuild.PRIMARY_DEV) {
             return "com.torvatec.i-connected"
         }
 
-        if (secondaryBrandDevPackages.contains(currentPackage)) {
+        if (regionalBuild == RegionalBuild.SECONDARY_DEV) {
             return "com.mini.i-connected"
         }
 
-        if (partnerBrandDevPackages.contains(currentPackage)) {
+        if (regionalBuild == RegionalBuild.PARTNER_DEV) {
             return "com.toyota.i-connected"
         }
 
-        if (primaryBrandProdPackages.contains(currentPackage)) {
+        if (regionalBuild == RegionalBuild.PRIMARY_PROD) {
             return "com.torvatec.connected"
 
         }
 
-        if (secondaryBrandProdPackages.contains(currentPackage)) {
+        if (regionalBuild == RegionalBuild.SECONDARY_PROD) {
             return "com.mini.connected"
         }
 
-        if (partnerBrandProdPackages.contains(currentPackage)) {
+        if (regionalBuild == RegionalBuild.PARTNER_PROD) {
             return "com.toyota.connected"
         }
 
         // Unknown packages, for example org.example.app, are returned as given, so any non-null
         // input gives a non-null id.
         return currentPackage
+    }
+
+    /**
+     * Returns the brand and stage of a package whose app id comes from one of the regional sets.
+     * The result is null for a null name, for a package that legacyPackageMap renames, for a
+     * package in chinaPackages, and for a package that no table lists.
+     */
+    fun findRegionalBuild(packageName: String?): RegionalBuild? {
+        // resolveAppId consults these two tables before any regional set, so a name in either of
+        // them does not get its id from a regional set and is not reported as a regional build.
+        if (packageName == null ||
+            legacyPackageMap.containsKey(packageName) ||
+            chinaPackages.contains(packageName)
+        ) {
+            return null
+        }
+
+        // The first matching set wins, so the order of the branches matters.
+        return when (packageName) {
+            in primaryBrandDevPackages -> RegionalBuild.PRIMARY_DEV
+            in secondaryBrandDevPackages -> RegionalBuild.SECONDARY_DEV
+            in partnerBrandDevPackages -> RegionalBuild.PARTNER_DEV
+            in primaryBrandProdPackages -> RegionalBuild.PRIMARY_PROD
+            in secondaryBrandProdPackages -> RegionalBuild.SECONDARY_PROD
+            in partnerBrandProdPackages -> RegionalBuild.PARTNER_PROD
+            else -> null
+        }
     }
 
     fun isPrimaryBrandPackage(packageName: String?): Boolean {
